A store whose latitude or longitude is absent, empty, not a number or off the globe breaks the code that uses its position. The getters hand out whatever text the reply held, so sorting stores by distance can crash on one bad record, and the map is given a meaningless position. Both coordinates should always come back as text that parses to a finite number within range. When either one is unusable, both should read "0", so a half-valid pair is never mixed. Stores with a good position must keep their exact text.

Today getLatitude and getLongitude simply return mLatitude and mLongitude, and the comment on the latitude field admits that nothing checks whether the text holds a number. That leaves every reader of a position to trust the server. The distance sort passes getLongitude straight to Double.parseDouble, and probably does the same with the latitude. The map screen joins the two getters with a comma. Neither use has room for text that is not a coordinate.

The failure is easy to follow with one record. Take a latitude of "" and a longitude of "121.5". The present getters return exactly those two strings, and Double.parseDouble("") throws NumberFormatException, so one incomplete store can bring down the ordering of the whole list. If the reply leaves the key out, the field is probably null, and parsing null throws NullPointerException instead. On the map side the same record gives ",121.5", which is no position at all.

The cause sits in this class, because it is the one place that knows the two strings form a position. Catching the exception in the distance sort would cure that caller and leave the map with the same nonsense, and each later reader would need its own guard. Changing the getters to return double would be cleaner in theory, but callers parse and concatenate strings, so the return type has to stay String.

I therefore check the text where it is handed out. A small static helper parses a string and compares its absolute value with a limit, 90 for latitude and 180 for longitude. A second helper requires both coordinates to pass. The getters return the stored text untouched if it does, and "0" otherwise. I judge the pair as a whole because a real longitude next to a made-up latitude names a place that looks plausible and is wrong; with "" and "121.5" both getters now give "0". With "25.03" and "121.5" they still give "25.03" and "121.5", character for character.

The choice of "0" deserves a word. "NaN" would also survive parseDouble, but it would poison the distance arithmetic and could make a comparison inconsistent, while zero is finite and gives the sort a stable value. For shops far from that point, such a store falls towards the far end of the list. The cost is that the map is asked for "0,0", which is a real spot in the ocean. That is still a well-formed position and easy to recognise, and hiding the map for such stores would be a separate decision for the screen.

A few inputs need care. Double.parseDouble accepts "NaN" and "Infinity", so a successful parse is not enough; Math.abs(value) <= limit is false for both, which rejects them without extra tests. The bounds are inclusive, so "90" and "-180" remain valid while "90.1" as a latitude does not. A decimal comma such as "25,03" fails to parse and counts as unusable; I do not try to repair it, since guessing at the meaning of bad data is worse than marking it. Surrounding spaces are tolerated by the parser, and such text is returned as it stands.

The getters only read the fields and never assign to them, so the text from the reply stays in the object and whatever is parcelled from the fields should be unaffected. Each call on a store with a good position parses both strings again. That is a little extra work during a sort, but a store list is probably short, and remembering the outcome would add state that Gson and the parcel constructor would both have to keep right. The field comment has to change too, because its remark about nothing being checked becomes false.

Tests should build stores from JSON and pin down a valid pair returned verbatim, an absent key, an empty string, a word, "NaN", and a value just past each limit, each with the other coordinate valid, to show that both getters fall back together. The exact limits should be covered as valid. A parcel round trip of a bad record is worth adding, to confirm that the copy gives the same "0" pair.

@@ -20,6 +20,16 @@
  * parking that it offers.
  */
 public class LocationListDataList implements Parcelable {
+    /**
+     * Handed out for both coordinates when the reply holds no usable position, so that callers can
+     * always parse them.
+     */
+    private static final String UNKNOWN_COORDINATE = "0";
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     @Expose
     @SerializedName("Name")
     private String mName;
@@ -80,7 +90,8 @@
     private ArrayList<String> mGalleryLists;
 
     /**
-     * Kept as the text of the reply; nothing here checks that it holds a number.
+     * Kept, like the longitude, as the text of the reply, which may not hold a number; the getters
+     * check the two together before handing them out.
      */
     @Expose
     @SerializedName("Latitude")
@@ -177,12 +188,18 @@
         return mGalleryLists;
     }
 
+    /**
+     * The latitude as sent, or "0" when either coordinate is unusable.
+     */
     public String getLatitude() {
-        return mLatitude;
-    }
-
+        return hasUsablePosition() ? mLatitude : UNKNOWN_COORDINATE;
+    }
+
+    /**
+     * The longitude as sent, or "0" when either coordinate is unusable.
+     */
     public String getLongitude() {
-        return mLongitude;
+        return hasUsablePosition() ? mLongitude : UNKNOWN_COORDINATE;
     }
 
     public int getCreditCard() {
@@ -195,6 +212,25 @@
 
     public int getParking() {
         return mParking;
+    }
+
+    /**
+     * Judges the pair as a whole, because one good coordinate beside a bad one names a wrong place.
+     */
+    private boolean hasUsablePosition() {
+        return isCoordinate(mLatitude, MAX_LATITUDE) && isCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // The comparison is also false for NaN, which parseDouble accepts.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
